ReaderEventConsumer.accept runs for every reader event, yet kinds 0, 1 and 2 each carry their own copy of the same plain forwarding code. Make that per-event path smaller and cheaper to compile and cache, with no difference in behaviour for any kind.

For kinds 0, 1 and 2, accept does exactly the same work: it loads the lambda, null-checks it under the name "$tmp0", invokes it with the value and returns. That sequence exists three times, so the method that runs per event holds three identical bodies and three separate invoke sites. The runtime has to load, profile and compile each one it meets, and the extra size counts against accept when a caller is considered for inlining it. The gain from fixing this is modest and I have no measurement for it, but it costs nothing in behaviour.

I let the three labels share the body that kind 0 has now. The per-event work could also shrink by checking the lambda once at construction, but then a null lambda would fail at a different moment, so the check stays where it is. I stop at kind 2 because kind 3 reads ReaderFragment.Companion before invoking; putting it in the same body would either drop that class initialization or impose it on the plain kinds. One trade-off is that the shared invoke site sees the lambdas of all three kinds, so its type profile may be more mixed. Each site already takes whatever lambda its instance holds, so I accept that.

Take kind 1 with the value "page". Today the switch jumps to a body used only by kind 1, which checks the lambda and calls it with "page"; afterwards it jumps to the shared body and makes the same check and the same call. With kind 2 and a null lambda, checkNotNullParameter throws before any call, both now and afterwards. A null value still reaches the lambda unchecked.

The comment on kind says that values 0 to 5 select a branch, which reads as one branch each, so it should say which values share one. A test should run kinds 0, 1 and 2 and pin down that the lambda is called exactly once with the same value, that a null value passes through, that a null lambda throws, and that an exception from the lambda escapes accept.

@@ -9,7 +9,8 @@
 
 public final class ReaderEventConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Values 0 to 5 select a branch; 6 and above or any negative value take the default.
+     * Values 0 to 2 share one branch that only forwards the value, and 3 to 5 select a branch
+     * each; 6 and above or any negative value take the default.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 function;
@@ -17,22 +18,12 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 kotlin.jvm.functions.Function1 handler = this.function;
                 // Throws before calling when the lambda is null; the value, null included, is
                 // passed through unchecked, and exceptions from the lambda escape accept.
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function1 handler = this.function;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function1 handler = this.function;
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(value);
                 return;
